When the scan of a console patch's JSON finds something suspicious, all it gives back is yes. Whoever has to act on that answer must search the document by hand for the offending key, and cannot tell a keyword match from excessive nesting. We want to be able to ask for the findings themselves: where each one sits in the document, and which keyword it matched or that it was nested too deep. The caller should be able to cap how many come back. The existing yes/no check must keep giving the same answers.

containsSuspiciousKey takes a depth and a parsed JSON value and returns a boolean. On the way to that boolean it knows everything a person would want: the key in hand, the keyword that matched it, and whether it was really the depth limit that fired. All of that is dropped at the return, so true can mean a key named shell at the top of the document or an innocent structure that merely nests too far.

The cause is the shape of the recursion. Each level hands only a boolean to the level above, and no level knows its own position in the document. The matching itself is fine, so I leave the keyword list, the ah.x_2.d0 call with its true third argument and the depth bound exactly as they behave today. What has to change is what the walk carries down and what it leaves behind.

I turn the recursive body into a private walker, collectSuspiciousKeys, which receives the path of the current value, a limit and a list to fill. containsSuspiciousKey becomes a thin question put to that walker, and findSuspiciousKeys is the new public entry for anyone who wants the list. The obvious alternative is a second recursive method beside the boolean one. I reject it because the two would have to agree on the depth rule, the keyword test and the array handling indefinitely, and a report that disagrees with the check it explains is worse than no report.

The limit is what lets one walker serve both entries. The present method stops as soon as it has an answer, and the maintenance gateway calls it with depth 0 inside a plain if, so it should keep stopping early. Passing a limit of 1 does that: once one finding is in the list, the walker returns at its first check and both loops end. The boolean is then simply whether the list is non-empty. The signature stays, including the depth argument, so that caller compiles and behaves as before.

For a caller who wants the list, the limit also bounds the output. A value past the depth bound is recorded individually, so an object sitting at exactly the deepest allowed level with a thousand members yields a thousand depth findings. I could fold those into one entry for the parent, but then the path would point at something that is itself within bounds. Recording the value that broke the rule and letting the caller cap the total is easier to explain. A limit of zero or less gives an empty list, because the size check comes before anything is added.

For locations I use JSON Pointer notation: each object key or array index is appended after a slash, starting from an empty string for the scanned value. Dotted paths look friendlier but become ambiguous as soon as a key contains a dot. Pointers have a defined escape, with a tilde written as ~0 and a slash as ~1. The tilde has to be replaced first; in the other order the tilde introduced for a slash would be escaped again and a/b would come out as a~01b.

Take a document whose hooks member is an array holding one object with a command key. Today containsSuspiciousKey(0, value) enters hooks at depth 1, the element at depth 2, finds command and returns true, assuming ah.x_2.d0 accepts identical strings, as it probably does, and that hooks itself matches nothing. Under the new lines the boolean is still true, and findSuspiciousKeys with a limit of 10 returns a single entry with the path /hooks/0/command and the keyword command.

Now take an object with shell mapped to an object that contains command. At present the walk returns true on shell and never looks inside. The listing should not hide the inner key, since someone who renames the outer one would be surprised by a second refusal. So with room left under the limit, the walker records /shell and then still descends, recording /shell/command. With a limit of 1 it records /shell only, which is where the boolean check stops too.

The depth case needs care with counting. The bound is a strict comparison against 16, so a value at depth 16 is still examined and one at depth 17 is flagged. Seventeen nested arrays around the number 1 put that number at depth 17: true today, and under the new lines one entry whose path is /0 repeated seventeen times and whose keyword is null. If the innermost of those seventeen arrays is empty instead, nothing reaches depth 17 and both entries report it clean. I give the bound a name, MAX_KEY_DEPTH, because its comment now has to make sense away from the number.

A null keyword as the mark for excessive nesting is a small convention, and I document it on the result type. A separate flag would say the same thing twice and allow the two to contradict each other. The result type is a nested class with two final fields, path and keyword, and a constructor that only this package can call, which is enough for something only the scanner produces.

A key may match several keywords; executeCommand could plausibly match exec, execute and command. The keyword loop already breaks at the first match, and I keep that, so a key appears once, with whichever matching keyword comes first in SUSPICIOUS_KEYWORDS. Listing every keyword per key would add noise without helping anyone find the place. The old matched flag goes away, because the entry in the list now carries that fact.

Order deserves an honest word. Findings come out in the order the walk meets them: array elements by index, object members in whatever order the JSON object iterates its keys. I don't sort, since sorting would require the full walk before applying the limit and would defeat early stopping. The method comment says the order within an object follows its key iteration, so nobody builds on something firmer.

The cost for the boolean path is small: it now builds a path string for each key and array element it visits and allocates one list. A patch's JSON is probably modest in size, and the recursion is bounded by depth as before, so I don't think a lazy path is worth the extra machinery. For arrays I keep the existing index iterator and only hold its value in a local, because the index is needed both for the lookup and for the path.

Tests should pin the agreement first: for a set of documents, clean, matched at the top, matched inside arrays and nested past the bound, containsSuspiciousKey(0, value) must equal whether findSuspiciousKeys(value, 1) is non-empty. Beyond that I want cases for the exact path and keyword of a nested match, for a matching key inside a matching key, for a/b and a~b in a path, for the edge between depths 16 and 17 with its null keyword, and for limits of 0, 1 and fewer than the number of matches. A direct call to containsSuspiciousKey with a depth of 17 should still return true for any value.

@@ -1,7 +1,8 @@
 /*
- * Inspects console patch content in two ways. containsSuspiciousKey walks parsed JSON for keys
- * that match a fixed keyword list, and computeHash reduces a directory's path listing to one hash
- * string. Neither static method touches instance fields. An instance binds the data directories
+ * Inspects console patch content in two ways. containsSuspiciousKey and findSuspiciousKeys walk
+ * parsed JSON for keys that match a fixed keyword list, the first answering yes or no and the
+ * second saying where each finding is. computeHash reduces a directory's path listing to one hash
+ * string. None of these static methods touches instance fields. An instance binds the data directories
  * and a root folder. It also keeps a RuntimeStore over maintenance/console-patch.json under the
  * data directory, which the ConsolePatchStore field wraps, so both fields refer to the same store
  * object.
@@ -32,6 +33,9 @@
     public final ConsolePatchStore store;
     public static final List SUSPICIOUS_KEYWORDS = SharedHelpers.listOfElements(new String[]{"exec", "execute", "spawn", "shell", "command", "eval", "script", "preload", "require", "loader"});
 
+    // Deepest level, counted from 0 at the scanned value, whose contents are still examined.
+    public static final int MAX_KEY_DEPTH = 16;
+
     public ConsolePatchScanner(AgentQueries agentQueries, File root) {
         this.dataDirs = agentQueries;
         this.root = root;
@@ -42,57 +46,93 @@
         this.store = new ConsolePatchStore(this.patchStore);
     }
 
-    // Anything nested deeper than 16 levels is treated as suspicious.
+    // Anything nested deeper than MAX_KEY_DEPTH levels is treated as suspicious. One finding
+    // settles the answer, so the walk stops there.
     public static boolean containsSuspiciousKey(int depth, Object value) {
-        if (depth > 16) {
-            return true;
+        List<SuspiciousKey> found = new ArrayList<>();
+        collectSuspiciousKeys(depth, value, "", 1, found);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Lists what containsSuspiciousKey objects to in a parsed JSON value, at most limit entries; a
+     * limit below 1 gives an empty list. Array elements are visited by index and object members in
+     * the object's own key order, and the findings come back in that order. A matching key does not
+     * hide further matches inside its value.
+     */
+    public static List<SuspiciousKey> findSuspiciousKeys(Object value, int limit) {
+        List<SuspiciousKey> found = new ArrayList<>();
+        collectSuspiciousKeys(0, value, "", limit, found);
+        return found;
+    }
+
+    // The walk behind both methods above. path is the JSON Pointer of value, and nothing more is
+    // added once found holds limit entries.
+    private static void collectSuspiciousKeys(int depth, Object value, String path, int limit, List<SuspiciousKey> found) {
+        if (found.size() >= limit) {
+            return;
         }
-        // Once set, the method returns at the check below, so a match never carries over to a
-        // later key.
-        boolean matched = false;
+        if (depth > MAX_KEY_DEPTH) {
+            found.add(new SuspiciousKey(path, null));
+            return;
+        }
         if (value instanceof JSONObject) {
             JSONObject jSONObject = (JSONObject) value;
             Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
+            while (keys.hasNext() && found.size() < limit) {
                 String next = keys.next();
+                // JSON Pointer escaping; "~" goes first so the "~1" written for "/" stays intact.
+                String keyPath = path + "/" + next.replace("~", "~0").replace("/", "~1");
                 List list = SUSPICIOUS_KEYWORDS;
                 if (!list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         // Each key is tested against every keyword with ah.x_2.d0 and a true third
-                        // argument; the first match ends the keyword scan.
-                        if (ah.x_2.d0((String) it.next(), next, true)) {
-                            matched = true;
+                        // argument; the first match ends the keyword scan, so a key is listed once.
+                        String keyword = (String) it.next();
+                        if (ah.x_2.d0(keyword, next, true)) {
+                            found.add(new SuspiciousKey(keyPath, keyword));
                             break;
                         }
                     }
                 }
-                // A key is flagged either by its own name or by anything found in its value.
+                // The value is searched even when its key matched, as long as the limit has room.
                 // Nested values recurse with depth + 1, so a value 17 objects or arrays below the
-                // top call (started at depth 0) returns true through the depth limit, whatever its
+                // top call (started at depth 0) is listed through the depth limit, whatever its
                 // keys.
-                if (matched || containsSuspiciousKey(depth + 1, jSONObject.opt(next))) {
-                    return true;
-                }
+                collectSuspiciousKeys(depth + 1, jSONObject.opt(next), keyPath, limit, found);
             }
         } else if (value instanceof JSONArray) {
             // Arrays have no keys of their own; each element is checked one level deeper, and the
-            // loop returns false once the index iterator runs out.
+            // loop ends once the index iterator runs out or the limit is reached.
             JSONArray jSONArray = (JSONArray) value;
             Iterator indices = ge.a_2.S0(0, jSONArray.length()).iterator();
             while (true) {
                 je.i_2 indexIterator = (je.i_2) indices;
-                if (!indexIterator.X) {
-                    return false;
+                if (!indexIterator.X || found.size() >= limit) {
+                    return;
                 }
-                if (containsSuspiciousKey(depth + 1, jSONArray.opt(indexIterator.nextInt()))) {
-                    return true;
-                }
+                int index = indexIterator.nextInt();
+                collectSuspiciousKeys(depth + 1, jSONArray.opt(index), path + "/" + index, limit, found);
             }
         }
         // Strings, numbers, booleans and any other non-container value are never flagged on their
         // own.
-        return false;
+    }
+
+    /**
+     * One finding of findSuspiciousKeys. path is the JSON Pointer of the key's value, relative to
+     * the scanned value. keyword is the first entry of SUSPICIOUS_KEYWORDS that the key matched, or
+     * null when the value was listed for being nested deeper than MAX_KEY_DEPTH.
+     */
+    public static final class SuspiciousKey {
+        public final String path;
+        public final String keyword;
+
+        SuspiciousKey(String path, String keyword) {
+            this.path = path;
+            this.keyword = keyword;
+        }
     }
 
     public static String computeHash(File file) throws NoSuchAlgorithmException {
